The response coordination of benefits segment can describe several other payers, but this bean keeps only one set of other payer values. When a response carries a second or third other payer, each setter overwrites the previous value. The earlier payers are lost. The remaining getters can also mix values from different payers, for example one payer's group id beside the next payer's coverage type.

Each other payer should be kept as its own complete entry, in the order it arrives, and callers should be able to read all of them. The plain getters should keep describing the latest payer only.

Today the class is a flat holder of twelve String fields, each with a plain getter and setter. The field comment on other_payer_id_count says it plainly: the count "does not size or repeat anything in this class", and the class keeps "a single set of other payer fields". The other payer fields from coverage type through benefit termination date repeat in a coordination of benefits response, once per other payer. The code that fills this segment probably calls the setters once per field occurrence, in segment order. A second payer's values then land on top of the first payer's values. Nothing in the bean keeps the earlier payers, so a response with two or three other payers reaches downstream code as if it had one.

The loss is not the only problem. The setters simply replace, so a field that the second payer leaves out keeps the first payer's value. Suppose the first repetition sets coverage type "01", id "610014" and group id "GRP1", and the second sets coverage type "02" and id "999999" with no group id. Today getOther_payer_coverage_type gives "02", getOther_payer_id gives "999999" and getOther_payer_group_id gives "GRP1". That is a group id from a different payer, presented as if it belonged to payer "02". The stored data is then both incomplete and inconsistent.

I want each repetition kept as its own complete set of values, and the plain getters to describe only the latest repetition. That means I need two things. One is a way to detect where a new repetition starts while values are being set. The other is a place to keep the finished repetitions.

For the boundary, the coverage type is the first of the repeating fields in this class. The fields are declared in segment order, with the count ahead of the repetitions and coverage type opening each one. So setting the coverage type while any repeating field of the current repetition already holds a value means a new payer is starting. At that moment the current values are copied into a new instance of this same class and appended to a private list. Then all eleven repeating fields are cleared, and only then is the new coverage type stored.

Clearing the fields is what fixes the mixing. In the example above, the second payer starts with a clean slate, so getOther_payer_group_id now gives null rather than "GRP1". getOther_payer_coverage_type and getOther_payer_id still give "02" and "999999", exactly as today. A caller that reads the plain getters on a multi-payer response will notice this one difference: fields the latest payer did not send no longer carry an earlier payer's value. For a response with a single other payer, every getter returns what it returns today.

I considered another way to detect the boundary: every setter starts a new repetition when its own field is already non-null. That is more tolerant of out-of-order input. However, it spreads the same logic through eleven setters and makes every plain setter a potential flush point. I also considered sizing a fixed array from other_payer_id_count. That would make the bean trust a text field that may be absent, malformed or set after the repetitions. The existing comment stresses that the count is only text beside the fields. I keep it that way: the count is still stored and returned untouched, and it is neither parsed nor used to size anything. Its comment is reworded to say it is not checked against the number of repetitions kept. A single hook in the coverage type setter matches how the segment is laid out and leaves the other ten setters exactly as they are.

Each finished repetition is an instance of this class rather than a new entry type. The copy comes through the implicit no-argument constructor, which must already work because the class declares no constructor of its own. Callers already know these getters, so reading a payer from the list works the same as reading the bean today. The copy carries only the eleven repeating fields. The id count belongs to the segment as a whole, so the entries leave it null and their own earlier-payer lists stay empty.

Callers get all repetitions through one new public method, getOther_payers. It returns the earlier repetitions in the order they were closed, followed by a copy of the current repetition if any repeating field of it holds a value. The result is wrapped unmodifiable, so callers cannot change the bean's history through it. Because the current repetition is copied rather than shared, later setter calls on the bean do not alter a list already handed out. For the example, the method returns two entries: the first with "01", "610014" and "GRP1", the second with "02", "999999" and a null group id. An untouched instance returns an empty list.

There are a few edge cases. Setting the coverage type on a fresh instance closes nothing, because hasOtherPayerValues finds every repeating field null. Setting the coverage type twice in a row with nothing in between does close a repetition holding only the first coverage type. I accept that, since two coverage type occurrences mean two repetitions in the segment. Passing null to the coverage type setter while values are present also closes the current repetition and starts an empty one. That follows the same rule, and the empty one is left out of the list until something is set in it. If the fields arrive out of segment order, so that a repetition's coverage type comes after its other fields, the values are split at the wrong place. The fix relies on segment order, and the filling code probably follows it.

I also need to keep in mind that the filling code probably resolves setters by the names in the FieldCodeMapper table. I change no setter or getter name and no signature. The new list field is private and holds no String. If something reflects over declared fields rather than calling setters, it would now see that field, so that still has to be checked. The new public method has no matching setter, so a setter-driven filler will not try to fill it.

Several comments become false and need mending. The file header says the class holds "twelve values as private Strings, each with a plain getter and setter and no parsing or checks", which no longer describes the coverage type setter. The id count comment says the count repeats nothing in a class with a single set of fields. The last setter's comment says every setter "simply replaces whatever was stored before". Each of these gets reworded to describe the new behaviour. The list needs imports of ArrayList, Collections and List from java.util, placed ahead of the existing Segment import.

The helpers stay private. hasOtherPayerValues checks the eleven repeating fields for any non-null value. copyOtherPayerValues builds the snapshot. clearOtherPayerValues nulls the eleven fields. None of them touches other_payer_id_count, so a count set before the first repetition survives every boundary.

A test should pin down the multi-payer case. Set count "02", then coverage type "01", id "610014" and group id "GRP1", then coverage type "02" and id "999999". getOther_payers should have size two with those values in order. getOther_payer_group_id should be null, getOther_payer_id should be "999999", and getOther_payer_id_count should still be "02". A second test should set each field once and check that every getter returns what it was given and that getOther_payers holds one entry with the same values. A third should check that a fresh instance returns an empty list, and that the returned list rejects modification.

@@ -1,9 +1,15 @@
 /*
- * Holds one response coordination of benefits segment's twelve values as private Strings, each
- * with a plain getter and setter and no parsing or checks. Being a Segment, an instance can be
+ * Holds one response coordination of benefits segment's values as private Strings, each with a
+ * plain getter and setter and no parsing or checks. The other payer fields repeat in the segment:
+ * setting the coverage type while a repetition already holds values closes that repetition and
+ * keeps it, so earlier other payers are not overwritten. Being a Segment, an instance can be
  * stored in a Group under its segment name; every field is null until its setter runs.
  */
 package com.jalsavan.switchrouter.stream.bean.response;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import com.jalsavan.switchrouter.stream.bean.Segment;
 
@@ -13,8 +19,8 @@
 public class ResponseCoordinationOfBenefitsOtherPayments extends Segment {
 
 	/**
-	 * The id count is text beside a single set of other payer fields; it does not size or repeat
-	 * anything in this class.
+	 * The id count is kept as text; it is not checked against, and does not size, the number of
+	 * other payer repetitions this class keeps.
 	 */
 	private String other_payer_id_count;
 	private String other_payer_coverage_type;
@@ -44,6 +50,12 @@
 	private String other_payer_benefit_termination_date;
 
 	/**
+	 * Earlier repetitions of the other payer fields, oldest first; the fields above always hold
+	 * the latest repetition.
+	 */
+	private final List<ResponseCoordinationOfBenefitsOtherPayments> earlierOtherPayers = new ArrayList<ResponseCoordinationOfBenefitsOtherPayments>();
+
+	/**
 	 * Returns the stored value, or null when it was never set.
 	 */
 	public String getOther_payer_id_count() {
@@ -61,7 +73,15 @@
 		return other_payer_coverage_type;
 	}
 
+	/**
+	 * The coverage type opens each other payer repetition: when the current repetition already
+	 * holds a value, it is kept as an earlier repetition and its fields are cleared first.
+	 */
 	public void setOther_payer_coverage_type(String other_payer_coverage_type) {
+		if (hasOtherPayerValues()) {
+			earlierOtherPayers.add(copyOtherPayerValues());
+			clearOtherPayerValues();
+		}
 		this.other_payer_coverage_type = other_payer_coverage_type;
 	}
 
@@ -142,10 +162,62 @@
 	}
 
 	/**
-	 * Last setter; like the rest it simply replaces whatever was stored before.
+	 * Last setter; like all but the coverage type setter it simply replaces the value of the
+	 * latest repetition.
 	 */
 	public void setOther_payer_benefit_termination_date(String other_payer_benefit_termination_date) {
 		this.other_payer_benefit_termination_date = other_payer_benefit_termination_date;
 	}
 
+	/**
+	 * Returns every repetition of the other payer fields in the order they were set, the latest
+	 * one last. A repetition with no other payer value set is left out, so an untouched instance
+	 * gives an empty list. The id count is not copied into the entries.
+	 */
+	public List<ResponseCoordinationOfBenefitsOtherPayments> getOther_payers() {
+		List<ResponseCoordinationOfBenefitsOtherPayments> otherPayers = new ArrayList<ResponseCoordinationOfBenefitsOtherPayments>(earlierOtherPayers);
+		if (hasOtherPayerValues()) {
+			otherPayers.add(copyOtherPayerValues());
+		}
+		return Collections.unmodifiableList(otherPayers);
+	}
+
+	private boolean hasOtherPayerValues() {
+		return other_payer_coverage_type != null || other_payer_id_qualifier != null || other_payer_id != null
+				|| other_payer_processor_control_number != null || other_payer_cardholder_id != null
+				|| other_payer_group_id != null || other_payer_person_code != null
+				|| other_payer_help_desk_phone_number != null || other_payer_patient_relationship_code != null
+				|| other_payer_benefit_effective_date != null || other_payer_benefit_termination_date != null;
+	}
+
+	private ResponseCoordinationOfBenefitsOtherPayments copyOtherPayerValues() {
+		ResponseCoordinationOfBenefitsOtherPayments copy = new ResponseCoordinationOfBenefitsOtherPayments();
+		copy.other_payer_coverage_type = other_payer_coverage_type;
+		copy.other_payer_id_qualifier = other_payer_id_qualifier;
+		copy.other_payer_id = other_payer_id;
+		copy.other_payer_processor_control_number = other_payer_processor_control_number;
+		copy.other_payer_cardholder_id = other_payer_cardholder_id;
+		copy.other_payer_group_id = other_payer_group_id;
+		copy.other_payer_person_code = other_payer_person_code;
+		copy.other_payer_help_desk_phone_number = other_payer_help_desk_phone_number;
+		copy.other_payer_patient_relationship_code = other_payer_patient_relationship_code;
+		copy.other_payer_benefit_effective_date = other_payer_benefit_effective_date;
+		copy.other_payer_benefit_termination_date = other_payer_benefit_termination_date;
+		return copy;
+	}
+
+	private void clearOtherPayerValues() {
+		other_payer_coverage_type = null;
+		other_payer_id_qualifier = null;
+		other_payer_id = null;
+		other_payer_processor_control_number = null;
+		other_payer_cardholder_id = null;
+		other_payer_group_id = null;
+		other_payer_person_code = null;
+		other_payer_help_desk_phone_number = null;
+		other_payer_patient_relationship_code = null;
+		other_payer_benefit_effective_date = null;
+		other_payer_benefit_termination_date = null;
+	}
+
 }
